The reset button next to the font spinner is always shown, even while the first font is in use and there is nothing to reset. Tapping it then only re-sets the same text. The button should appear only once a different font has been picked, and hide again after a reset, so the screen signals when a styled font is active.

Today `fontPosition` tracks which spinner entry is in use. It starts at 0 and changes in `onFontSelected` only when the spinner reports a different position. `onResetClick` sets it back to 0, moves the spinner to position 0 and re-sets the text. Nothing in the class touches the visibility of `mImgReset`, so the button is there from the first frame. At that point, resetting selects the font that is already selected and repeats the text the user already has. The control offers an action with no effect, and it gives no hint of whether a non-default font is applied.

The state that matters is already held in one place: `fontPosition == 0` means the first font, anything else means a picked font. I want one small private method that derives the button's visibility from that field. I will call it wherever the field changes: once at the end of `loadData`, right after `fontPosition = position` in `onFontSelected`, and after `mSpinner.setSelection(0)` in `onResetClick`. The reset path needs its own call. Its comment explains that the `onItemSelected(0)` caused by `setSelection` hits the guard in `onFontSelected`, so that route never reaches the update. I also considered driving visibility from the spinner listener alone. That would miss the reset for the same reason, and it would couple visibility to layout-time callbacks rather than to the field that already is the source of truth.

I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a row with the spinner and font label, and its exact layout rules are in the XML, not here. Keeping its space avoids the neighbours shifting each time a font is picked. `mViewAdKeyboard` uses `GONE`, but that is a whole panel that should leave no trace.

In `onFontSelected`, the update goes before the empty-text check. Picking a font with an empty input still makes that font the current one, so the button must show even though no conversion starts. Two examples. First, on a fresh screen with "abc" typed, the button is visible now and will be invisible. Second, picking position 3 converts "abc" with that font's id as before, and now also shows the button. Tapping it returns the spinner to 0, re-sets "abc", and hides the button again.

`mImgReset` is probably bound by ButterKnife in `initViews` before `loadData` runs. `loadData` already relies on `mSpinner` and `mViewAdKeyboard` from the same binding, so the initial call there is safe. The existing test clicks `mImgReset` with `performClick`, which fires the click listener regardless of visibility, so it keeps passing. A new test should check three things. The button is invisible right after start. It becomes visible after selecting a position other than 0 with empty input. It is invisible again after reset, with the spinner back at position 0.

@@ -109,6 +109,8 @@
         });
         // The drop-down's open and close events go to BraleRexSpinnerListener.
         mSpinner.setSpinnerEventsListener(new BraleRexSpinnerListener(this));
+        // Nothing to reset until a font other than the first is picked.
+        updateResetButton();
     }
 
     /**
@@ -120,6 +122,8 @@
             return;
         }
         fontPosition = position;
+        // Shown even with empty input: the picked font is in use either way.
+        updateResetButton();
         // Trimmed, so input made only of spaces converts nothing.
         String text = textInput.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
@@ -142,9 +146,19 @@
         // causes hits the guard in onFontSelected and starts no conversion.
         fontPosition = 0;
         mSpinner.setSelection(0);
+        // The guarded onItemSelected(0) does not reach updateResetButton, so hide it here.
+        updateResetButton();
         // Setting the same text again makes the EditText notify its text watchers, as if the text
         // had been typed anew.
         textInput.setText(textInput.getText().toString());
+    }
+
+    /**
+     * The reset button shows only while a font other than the first is in use, since otherwise
+     * there is nothing to reset. INVISIBLE keeps its space so the row does not shift.
+     */
+    private void updateResetButton() {
+        mImgReset.setVisibility(fontPosition == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void onAdKeyboardClick() {
